This dialog spells out the same resource lookup boilerplate for every widget: each one is found by calling getIdentifier with the host package name. The preferences file and its two keys are also typed out again each time they are read or written. Supporting another widget or key means copying those long lines once more, and a typo in one of the repeated strings would quietly break only that one lookup or save. Please tidy this so each name is written once, with no change in behaviour, stored keys or error messages.

Every widget in onCreate is fetched with the same shape of line: findViewById wrapped around context.getResources().getIdentifier(name, "id", context.getPackageName()). The layout lookup is similar, written in the fully qualified "package:layout/name" form with two null arguments. Only the resource name changes between these lines, but each one repeats the whole resource and package chain. The preferences are just as repetitive. onCreate opens the "nz_ble_sim" file twice, once for "bleName" and once for "blePin". dialAndSave opens it a third time and writes the same two keys as literals.

The risk is small but real. The preference keys are a stored format. The values saved in dialAndSave are the ones onCreate reads back next time to decide whether to reuse the pair. If someone later mistypes one copy of "bleName", nothing fails loudly. The dialog just generates a fresh random pair every time it opens. Keeping the file name and both keys in one place, as constants, removes that class of mistake. Their values stay exactly as they are, so existing saved data still reads back.

For the lookups I plan one small private method that takes a resource name and type and returns the id, using the same context field the current lines use. A second method, findViewByName, passes "id" to it and hands the result to findViewById. The layout lookup can call the first method with "layout". getIdentifier treats a name, type and package triple the same as the "package:type/name" string, so the id returned does not change. Zero still comes back when the layout is missing, so the existing RuntimeException and its message still fire unchanged. For preferences, a getSimPreferences method returns getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). It keeps using getContext(), as the current preference lines do, rather than the context field.

I considered a bigger change, pulling all the widget bindings into one bind method. That would move the listener setup around for no gain. The duplication sits in the expressions, not in the order of statements. So the lookups stay where they are and only get shorter. I also keep the casts at each call site, (EditText), (Button) and (RelativeLayout), so a wrong widget type in the layout still fails at the same line with a ClassCastException as before.

onCreate now fetches the SharedPreferences object once and reads both keys from it. That is one call to getSharedPreferences instead of two. The platform returns the same cached instance for a given name either way, so nothing observable changes. dialAndSave gets its editor from the same helper and uses the key constants. It still calls commit, so the comment there about synchronous writes stays true.

Take a concrete case. Suppose the preferences hold bleName "123456" and blePin "654321". Today onCreate reads both through two separate getSharedPreferences("nz_ble_sim", ...) calls. Both values have length 6, so it puts them in the fields. Afterwards it reads the same two values through KEY_BLE_NAME and KEY_BLE_PIN on one prefs object, with the same result. Confirming then dials tel:011012345606543210 and writes back "123456" and "654321" under the same keys. Now suppose the host app lacks the sim_mana_popwindows_close id. Today getIdentifier returns 0, findViewById(0) gives null, and setting the click listener throws a NullPointerException. Through findViewByName the same 0 and the same null arrive at the same statement, so the failure does not change either.

The validation in the click handler stays as it is. It rejects lengths below six, while the reuse check in onCreate demands exactly six. Making those agree would change behaviour, and that is not what this cleanup is for. The class has no callers elsewhere in the program that touch its private members. Its constructor and public surface stay the same.

A test should pin two things. First, a pair saved by one dialog is shown again by the next dialog created against the same context, which proves the constants match between writing and reading. Second, a missing layout still raises the RuntimeException with the same message. A further check that each of the four widgets resolves to a non-null view, using a test layout, would guard the new lookup helper.

@@ -46,6 +46,10 @@
 
     private Context context;
 
+    private static final String PREFS_NAME = "nz_ble_sim";
+    private static final String KEY_BLE_NAME = "bleName";
+    private static final String KEY_BLE_PIN = "blePin";
+
     public SimManageDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -56,18 +60,19 @@
         super.onCreate(savedInstanceState);
         // A missing layout resolves to id 0, which is turned into a RuntimeException rather than
         // an inflate failure.
-        int layoutId = context.getResources().getIdentifier(context.getPackageName() + ":layout/fzinfo_ble_sim_mana_popwindows", null, null);
+        int layoutId = getResourceId("fzinfo_ble_sim_mana_popwindows", "layout");
         if (layoutId == 0) {
             throw new RuntimeException("缺少响应布局文件，请检查【fzinfo_ble_sim_mana_popwindows.xml】是否存在");
         }
         setContentView(
                 LayoutInflater.from(context).inflate(layoutId, null));
         handler = new CallEndHandler();
-        verificationEdit = (EditText)findViewById(context.getResources().getIdentifier("sim_mana_popwindows_verification_code", "id", context.getPackageName()));
-        broadcastEdit = (EditText)findViewById(context.getResources().getIdentifier("sim_mana_popwindows_broadcast", "id", context.getPackageName()));
-
-        String savedBleName = getContext().getSharedPreferences("nz_ble_sim", Context.MODE_PRIVATE).getString("bleName", "");
-        String savedBlePin = getContext().getSharedPreferences("nz_ble_sim", Context.MODE_PRIVATE).getString("blePin", "");
+        verificationEdit = (EditText)findViewByName("sim_mana_popwindows_verification_code");
+        broadcastEdit = (EditText)findViewByName("sim_mana_popwindows_broadcast");
+
+        SharedPreferences prefs = getSimPreferences();
+        String savedBleName = prefs.getString(KEY_BLE_NAME, "");
+        String savedBlePin = prefs.getString(KEY_BLE_PIN, "");
          // The saved pair is used only when both values are exactly six characters; otherwise both
          // are replaced with new random codes.
          if(savedBleName != null && savedBleName.length() == 6 && savedBlePin != null && savedBlePin.length() == 6){
@@ -84,7 +89,7 @@
         verificationEdit.setEnabled(false);
         broadcastEdit.setEnabled(false);
 
-        calloutButton = (Button) findViewById(context.getResources().getIdentifier("sim_mana_popwindows_callout", "id", context.getPackageName()));
+        calloutButton = (Button) findViewByName("sim_mana_popwindows_callout");
         calloutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,13 +107,34 @@
                 dialAndSave();
             }
         });
-        closeLayout = (RelativeLayout) findViewById(context.getResources().getIdentifier("sim_mana_popwindows_close", "id", context.getPackageName()));
+        closeLayout = (RelativeLayout) findViewByName("sim_mana_popwindows_close");
         closeLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 按名称和类型查找宿主应用中的资源id，找不到时返回0
+     */
+    private int getResourceId(String name, String type){
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * 按id名称查找布局中的控件
+     */
+    private View findViewByName(String name){
+        return findViewById(getResourceId(name, "id"));
+    }
+
+    /**
+     * 保存广播名称和验证码的配置
+     */
+    private SharedPreferences getSimPreferences(){
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -140,9 +166,9 @@
         // number.
         handler.sendEmptyMessageDelayed(100, 4000);
 
-        SharedPreferences.Editor editor = getContext().getSharedPreferences("nz_ble_sim", Context.MODE_PRIVATE).edit();
-        editor.putString("bleName", broadcastName);
-        editor.putString("blePin", verificationCode);
+        SharedPreferences.Editor editor = getSimPreferences().edit();
+        editor.putString(KEY_BLE_NAME, broadcastName);
+        editor.putString(KEY_BLE_PIN, verificationCode);
         // commit writes synchronously, so the pair is stored before this method returns.
         editor.commit();
     }
